The "Reserve slot" flow can only buy one slot per checkout. Someone who wants several places for the same ticket type has to go through PayPal once per slot, with a separate payment and result each time. The paid path should be able to take a number of slots and charge for all of them in one PayPal payment: the item quantity, subtotal, amount and the activity's total cost should all reflect that number. Free registration still covers one slot. Existing callers that pass no number must behave exactly as they do today, with one slot and the same texts.

Today the listener keeps only the activity and the ticket. When the price parses above zero, it builds a single `PayPalItem` with a hard-coded quantity of 1. It sets `activity.totalCost` equal to `activity.price` and sends a payment whose amount is the item subtotal. Nothing can express "three slots of this ticket". The only way to reserve several is to repeat the whole PayPal round trip, and each round trip goes back through request code 1 and a separate verification.

The natural place for a count is the listener itself, because it already carries per-dialog state. The ticket is stored so that `activity.ticket` is set to this dialog's ticket rather than the last one listed. A `quantity` field fits beside it.

Two things constrain the constructor. One existing call passes `(activity, activity.ticket)`. Another creates a listener from a ticket and calls `onClick` directly. Both must keep compiling and keep buying one slot. So I keep the two-argument constructor and have it delegate with a quantity of 1, and I add a three-argument constructor that takes the count. A quantity below 1 makes no sense for a checkout, so the new constructor rejects it with an `IllegalArgumentException`. It is better to fail at construction than to send PayPal a zero or negative line item.

On the paid path the count goes into the `PayPalItem` quantity argument instead of the literal 1. `PayPalItem.getItemTotal` already folds each item's price and quantity into the subtotal, so the subtotal and the amount follow without further arithmetic. The payment details keep zero shipping and zero tax, and the amount stays subtotal plus those zeros.

`activity.price` should stay the price of one slot. It is still built from the string, so "19.99" stays exact. The existing comment says `PaymentVerifyRequest` reads price after the PayPal result, and I do not want a one-slot price to silently become a bundle price for that check. Whether the verification also wants the total, or the count, still has to be checked on that side. `activity.totalCost`, on the other hand, is meant to be the whole charge, so it becomes `price.multiply(new BigDecimal(quantity))`. For a quantity of 1 that is numerically the same as today. `BigDecimal` multiplication by an integer-valued decimal keeps the scale of the price, so "25.00" times 1 is still 25.00.

The service name is what PayPal shows as the item name and payment description. For one slot it must stay "Ticket for " plus the event title, character for character, so existing checkouts look identical. For more than one it reads as the count followed by " tickets for " and the title, which tells the buyer what they are paying for. I build it with a conditional rather than always prefixing a number, precisely so the single-slot text does not move.

The free path is the awkward case. `FreeTicketRequest` is built from the activity and probably reads `activity.ticket` when it forms its body. There is nothing in this listener that could hand it a count, and inventing a new request field would change what the server receives. So free registration keeps covering one slot whatever the quantity. I say so in the field comment, in the free-branch comment and in the header comment, so nobody assumes a free ticket with quantity 3 registers three people. Because the free branch in the PIN confirmation listener is described as doing the same thing, that stays consistent too.

Take an example with price "25.00". With the two-argument constructor, the item is ("Ticket for Gala", 1, 25.00), the subtotal is 25.00, the amount is 25.00 and totalCost is 25.00, exactly as now. With quantity 3, the item becomes ("3 tickets for Gala", 3, 25.00), the subtotal is 75.00, the amount is 75.00, totalCost is 75.00 and `activity.price` stays 25.00. With price "0" and quantity 3, the code still shows "Verifying ticket registration..." and queues the same single free request with the same retry policy. Constructing with quantity 0 throws before any dialog button can use the listener.

The comments that quote numbers need to follow. The subtotal comment gains the three-slot case. The comment about items piling up in `payPalItems` is still true, since one item per checkout is still added regardless of its quantity.

A test should pin down a few things. The two-argument constructor yields quantity 1. A paid ticket at "25.00" with quantity 3 produces a single item of quantity 3, a payment amount of 75.00 and a totalCost of 75.00, while price remains 25.00. The single-slot service name is unchanged. Quantities of 0 and -1 are rejected. A free ticket with any quantity still queues exactly one free request.

@@ -1,9 +1,9 @@
 /*
  * Handles the "Reserve slot" button for a ticket. A price above zero builds a PayPal payment for
- * one item and starts the PayPal screen with request code 1, whose result
- * EventDetails.onActivityResult turns into a payment check. A zero price sends a free registration
- * request instead. Either way activity.ticket is first set to this dialog's ticket, because the
- * later requests read it.
+ * one item, bought for one or more slots at once, and starts the PayPal screen with request code
+ * 1, whose result EventDetails.onActivityResult turns into a payment check. A zero price sends a
+ * free registration request instead, which always covers a single slot. Either way activity.ticket
+ * is first set to this dialog's ticket, because the later requests read it.
  */
 package online.welvitia.manager.activities;
 
@@ -24,9 +24,19 @@
 final class ReserveDialogListener implements DialogInterface.OnClickListener {
     final EventDetails activity;
     final Ticket ticket;
+    // Number of slots bought in one checkout. Only the paid path uses it; a free registration
+    // always covers one slot.
+    final int quantity;
     ReserveDialogListener(EventDetails activity, Ticket ticket){
+        this(activity, ticket, 1);
+    }
+    ReserveDialogListener(EventDetails activity, Ticket ticket, int quantity){
+        if (quantity < 1){
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         this.activity = activity;
         this.ticket = ticket;
+        this.quantity = quantity;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -37,21 +47,25 @@
 
             // These fields are kept on the activity because PaymentVerifyRequest reads price once
             // the PayPal result comes back.
-            activity.serviceName = "Ticket for " + activity.event.title;
+            // One slot keeps the plain "Ticket for ..." name; several read "3 tickets for ...".
+            activity.serviceName = (quantity == 1 ? "Ticket" : quantity + " tickets")
+                    + " for " + activity.event.title;
             activity.serviceSku = activity.ticket.sku;
             // Built from the string so the exact decimal text is kept; "19.99" stays 19.99 instead
             // of a binary float value.
             activity.price = new BigDecimal(activity.ticket.price.toString());
-            activity.totalCost = activity.price;
+            // price stays the price of one slot; totalCost covers every slot in this checkout.
+            activity.totalCost = activity.price.multiply(new BigDecimal(quantity));
 
-            PayPalItem item = new PayPalItem(activity.serviceName, 1, activity.price,
+            PayPalItem item = new PayPalItem(activity.serviceName, quantity, activity.price,
                     AppController.getInstance().selectedCurrency, activity.serviceSku);
             // Items pile up in the list until onActivityResult clears it, so every checkout should
             // come back through request code 1.
             activity.payPalItems.add(item);
             PayPalItem[] items = new PayPalItem[activity.payPalItems.size()];
             items = activity.payPalItems.toArray(items);
-            // With one item priced 25.00 and quantity 1, the subtotal is 25.00.
+            // With one item priced 25.00 and quantity 1, the subtotal is 25.00; with quantity 3 it
+            // is 75.00.
             BigDecimal subtotal = PayPalItem.getItemTotal(items);
             BigDecimal shipping = new BigDecimal("0.0");
             BigDecimal tax = new BigDecimal("0.0");
@@ -74,7 +88,8 @@
 
         }else{
 
-            // The free path does the same as the free branch of PinConfirmListener.
+            // The free path does the same as the free branch of PinConfirmListener. It registers
+            // a single slot whatever quantity this listener was given.
             activity.showProgressDialog("Verifying ticket registration...");
 
             FreeTicketRequest freeTicketRequest = new FreeTicketRequest(activity,
